When a layout for the button panel is broken, binding it fails in a way that is slow to diagnose. Only the first missing child view is named, so someone fixing a layout with several absent IDs has to rebuild and rerun once per ID. A root of the wrong type fails with a bare cast error that does not say what was actually found. Binding should report every missing required ID in one failure, in a stable order. A wrong root type should be named clearly. A single missing ID should still give exactly the message it gives today.

Today bind walks the five required children inside a labelled block. Before each lookup it stores the ID in the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block, it turns that one stored ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is tidy, but the first break ends the search. Any later children that are also missing are never looked up, and the message cannot mention them.

In practice this makes a broken layout cost several rounds. Suppose dk and ql are both gone from the layout. The exception names dk. Once dk is restored, a second run fails on ql. With five required children, fixing a badly broken layout can take up to five such rounds. The header comment even states the behaviour as a feature: it names "the first ID it could not find". The guarantee that counts is that no half-built instance escapes, and that does not depend on stopping early.

The second weak spot is the root. The code casts rootView to ConstraintLayout without checking, and the comment says so. A root of any other type throws ClassCastException with whatever wording the runtime chooses. That message is about the cast, not about the binding. It does not say which layout was expected to have which root type.

I want bind to look up all five children without stopping. It should remember which IDs came back null, and only after the last lookup decide whether to throw. The labelled block and the reused id variable exist only to carry one failing ID out of the block. With a list of missing IDs they have no purpose, so I drop them. Each child gets a plain local, a lookup with its R.id constant passed directly, and an add to the list on null. The constructor call stays the same, with the same five locals in the same order.

I considered keeping the labelled-break shape and adding a second pass after the break to scan the remaining IDs. That keeps two copies of the ID sequence, and they could drift apart. Another option is to build the message string as the lookups run. That mixes formatting with lookup and makes the single-ID case harder to keep byte-identical. Collecting the IDs in a java.util List and formatting them afterwards, in a small private helper, keeps each step simple.

Compatibility constrains the message format. A caller or test might match on "Missing required view with ID: " followed by the resource name. So when exactly one ID is missing, the helper returns that exact string, built with the same concat on the same getResourceName result. Only when two or more are missing does it use the plural form, "Missing required views with IDs: ", with the names joined by a comma and a space, in lookup order: F, F0, dk, Bk, ql. The exception type stays NullPointerException in both cases.

Take the example where F, F0 and Bk are found and dk and ql are not. The current lines throw NullPointerException with "Missing required view with ID: " and dk's resource name, and never look up Bk or ql. The new lines look up all five and collect dk and then ql. They throw NullPointerException with "Missing required views with IDs: ", dk's resource name, ", ", and ql's resource name. If only dk is missing, both versions produce the same message, character for character.

For the root, I add an instanceof check before the cast. If it fails, bind throws ClassCastException, the type a bad root already produces. The message now says the root of the R.layout.H2 binding must be a ConstraintLayout and names the class found, via rootView.getClass().getName(). Take a tree whose root is an android.widget.FrameLayout with all five children present. Today it fails with the runtime's cast wording. Afterwards the message ends with "android.widget.FrameLayout". A subclass of ConstraintLayout still passes instanceof and is cast as before.

The order of the two checks matters. Today a missing child is found before the cast is reached, so a tree that is both incomplete and wrongly rooted reports the missing child. I keep that order: the missing-ID check runs first and the root check second. Such a tree still gets a NullPointerException about its children, not a cast failure.

The helper takes Resources from rootView.getResources(), the same call bind already makes, so it needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Those are the only new imports. The helper is private, so nothing outside the class gains a new name. inflate is untouched and still passes the inflated root to bind. The inflate call with only a LayoutInflater, as the system update dialog uses it, keeps its signature and result.

Some comments become false and need rewriting. The header comment's sentence about naming the first missing ID has to describe reporting every missing ID in lookup order, plus the named root type. The comment in bind about assigning id before every lookup, with its F, F0, dk example, describes a variable that no longer exists. I replace it with a comment on collecting all IDs, using a two-missing example. The comment on the unchecked cast has to describe the checked cast.

There is one cost to consider. A layout missing F now also pays for the four remaining lookups before the throw. These are child lookups on one small tree, and they only run extra on the failure path, when an exception is thrown anyway. A successful bind performs the same five lookups it performs today. Nothing changes for a valid layout: same fields, same instance, no extra allocation except an empty ArrayList.

A test should cover four cases. First, a tree with all five children and a ConstraintLayout root binds and exposes each view in its field. Second, a tree missing exactly one child throws NullPointerException whose message equals the current singular text for that ID. Third, a tree missing two or three children gets the plural message, with the names in F, F0, dk, Bk, ql order. Fourth, a complete tree with a non-ConstraintLayout root throws ClassCastException naming that root's class, while a tree that is both incomplete and wrongly rooted still throws the NullPointerException.

@@ -2,9 +2,10 @@
  * Keeps direct references to an inflated R.layout.H2 tree: its ConstraintLayout root and five
  * required children. Callers get an instance in one of two ways. They call inflate, which builds
  * the tree and passes it to bind, or they call bind on a tree inflated elsewhere. bind looks up
- * each child by ID and builds the binding. If a child is absent, bind throws an exception naming
- * the first ID it could not find, so a half-built instance is never returned. All fields are final
- * and set once, in the constructor.
+ * each child by ID and builds the binding. If any children are absent, bind throws an exception
+ * naming every ID it could not find, in lookup order, so a half-built instance is never returned
+ * and a broken layout is reported in one pass. A root that is not a ConstraintLayout is rejected
+ * with a message naming its actual class. All fields are final and set once, in the constructor.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.telnovex.timer.R;
 import com.telnovex.timer.views.MyButtonNsScRegular;
 import com.telnovex.timer.views.MyTextViewNsScRegular;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 // View binding for the R.layout.H2 layout, rooted at a ConstraintLayout.
@@ -84,46 +89,67 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // id is assigned before every lookup so that it still holds the failing ID after a break.
-      // For example, if F and F0 are found but dk is not, the exception names dk's resource.
-      id = R.id.F;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier one is found missing, so that the
+    // exception below names all absent IDs at once. IDs are collected in lookup order: if F, F0
+    // and Bk are found but dk and ql are not, the message names dk's resource and then ql's.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button button = ViewBindings.findChildViewById(rootView, R.id.F);
+    if (button == null) {
+      missingIds.add(R.id.F);
+    }
+
+    MyButtonNsScRegular myButton = ViewBindings.findChildViewById(rootView, R.id.F0);
+    if (myButton == null) {
+      missingIds.add(R.id.F0);
+    }
+
+    MyTextViewNsScRegular firstText = ViewBindings.findChildViewById(rootView, R.id.dk);
+    if (firstText == null) {
+      missingIds.add(R.id.dk);
+    }
+
+    MyTextViewNsScRegular secondText = ViewBindings.findChildViewById(rootView, R.id.Bk);
+    if (secondText == null) {
+      missingIds.add(R.id.Bk);
+    }
+
+    MyTextViewNsScRegular thirdText = ViewBindings.findChildViewById(rootView, R.id.ql);
+    if (thirdText == null) {
+      missingIds.add(R.id.ql);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Missing children are reported before the root type is checked, so only a complete tree
+    // reaches this point. The root must be a ConstraintLayout (or subclass); any other root type
+    // throws ClassCastException naming the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of R.layout.H2 binding must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ButtonPanelBinding((ConstraintLayout) rootView, button, myButton, firstText, secondText, thirdText);
+  }
+
+  // Builds the message for missing children. A single missing ID keeps the singular wording;
+  // several are joined with ", " in the order they were looked up.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.F0;
-      MyButtonNsScRegular myButton = ViewBindings.findChildViewById(rootView, id);
-      if (myButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dk;
-      MyTextViewNsScRegular firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.Bk;
-      MyTextViewNsScRegular secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.ql;
-      MyTextViewNsScRegular thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so bind needs a ConstraintLayout (or subclass) root; any
-      // other root type throws ClassCastException.
-      return new ButtonPanelBinding((ConstraintLayout) rootView, button, myButton, firstText, secondText, thirdText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
